The lib_core tests mostly check each helper's happy path. The SMS test only fires a successful send, so the send listener's failure, radio-off, null-PDU and no-service methods are never checked. The dialogs are only checked with one button each, and the hold listener with a single touch sequence. A wrong mapping or a stray tick in any of those paths would go unnoticed. The suite should cover these other outcomes: the other dialog buttons, short and long holds, every SMS send error, and a few more storage, location and date cases. None of the existing checks should be loosened.

The test class exercises each lib_core helper once, roughly as the app uses it. Listeners append to the shared `events` list, and the assertions compare that list in order. This style makes it cheap to add more cases. The weakness is that almost every helper gets exactly one path, and most of the behaviour a user would hit in trouble sits on the other paths.

The clearest gap is the SMS test. `SmsSendListener` declares `onSuccess`, `onFailure`, `onRadioOff`, `onNullPDU`, `onNoService` and `onDelivered`. The test fires the sent intent only with `Activity.RESULT_OK` and checks that only "success" lands in `events`. If `SmsUtils` routed a radio-off result to `onFailure`, or dropped the no-service case, nothing would fail. Those are exactly the results an emergency SMS meets when the phone has no signal. I want one test that fires the sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`. Each must reach its own method and nothing else.

Writing that test the way the present one is written means copying about twenty lines. Those are the reflective `ISms` proxy, the two `ReflectionHelpers.setStaticField` calls on `TelephonyManager`, and the six-method anonymous listener. I move them into two private helpers, `installSmsService()` and `recordingSendListener()`, and keep their explanatory comments with them. The existing test then reads as the send and its checks, and the new one reuses both helpers. I considered a JUnit `@Before` for the service setup, but most tests in the class have nothing to do with SMS. A plain helper called by the two tests that need it keeps the other tests free of static fields they do not care about.

For the error test I do not fire one pending intent four times. I do not know which flags `SmsUtils` gives it, and a one-shot intent would throw on the second send. So each result code gets its own `SmsUtils.send` with a fresh recording listener. Each message fires its own sent intent and is followed by `idle()`. Then I assert that `events` holds exactly the expected single entry and clear it. Finally `removeSendListener` must report true. Removing each listener before the next send matters. If the receiver behind the sent intents were shared, a listener left registered could also hear the next broadcast, and the assertion would catch its entry rather than the mapping under test. The expected labels come straight from the listener's own `events.add` strings: "failure", "radio off", "null pdu" and "no service".

The existing success test also gets sharper at its end. It asserts that `removeSendListener(listener)` is true, and its comment explains why: send kept the listener registered until then. The other half of that claim is that a second removal reports false, because nothing is registered any more. One more `assertFalse` pins it down. It only adds a check and loosens none.

The dialog test clicks the positive button on the confirm dialog and the negative button on the retry dialog. Its comment says the retry negative must close without calling the listener. The symmetric cases are missing. The confirm negative should close the dialog and leave `events` empty, and the retry positive should record "retried". I put these in a separate test on a fresh activity. The existing test goes on to recreate its activity, and mixing more dialogs into that flow would blur which fragment a failing lookup belongs to. In the new test the confirm dialog's negative click is followed by `idle()`, `assertFalse(confirm.isShowing())` and an empty-list check. The retry positive click must then leave exactly `["retried"]`.

The hold listener is the subtlest helper here. The single test pins its rules through one sequence. A down at 0 ms ticks 0, and a move at 1000 ms ticks 1. A move at 1500 ms adds nothing because second 1 is already ticked. An up at 2500 ms reports "released 2" and then "tick 2", because it reaches a new second. Three rules follow from that sequence but are never isolated. A release inside an already ticked second should add no tick. A quick tap should release at 0. A long hold should tick each second once, in order. I add one test for each. As with SMS, I first move the view setup and the dispatch loop into helpers. `recordingHoldView()` builds the view with the overriding listener, and `hold(view, actions, waits)` runs the loop. The loop idles Robolectric's clock by `waits[i]`, then dispatches `MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], 0, 0, 0)`, with `down` read once before the loop. The existing test keeps its sequence and its assertion word for word and only calls the helpers.

Two concrete sequences show what the new cases expect. With waits of 0, 1000 and 400 for down, move and up, the events sit at 0, 1000 and 1400 ms. The move ticks 1, and the up at 1400 ms is still inside second 1. So the expected list is "tick 0", "tick 1", "released 1", with no trailing tick. That mirrors how the 1500 ms move added nothing in the existing case. With waits of 0 and 300 for down and up, the list should be "tick 0", "released 0". The long hold uses waits of 0, 1000, 1000, 1000 and 1500, placing moves at 1000, 2000 and 3000 ms and the up at 4500 ms. Each move reaches a new second, and the up reaches second 4 unticked, so the list is ticks 0 through 3, then "released 4", then "tick 4". That follows the ordering the existing test already fixes for a release that crosses into a new second.

The class keeps its `@Config(instrumentedPackages = "br.ind.conceptu.lib_core.listners")`, so the listener keeps following Robolectric's clock in every new hold test. The helpers rely on that just as the original loop does.

The storage test has two smaller holes. It reads `stored.get(0)` and `stored.get(1)` but never checks the size, so a duplicated or extra notification would pass. I assert that exactly two come back. It also turns the scanner off and checks that through a new `PLPDB`, but never turns it back on. A stored flag that only ever records "off" would slip through. I add `setScannerEnabled(true)` followed by a fresh read that must be true.

The location test checks only negative coordinates, -30.03 and -51.23, giving "maps.google.com/maps?q=loc:-30.03,-51.23". I add a northern, eastern point, latitude 48.85 and longitude 2.35. It should give "maps.google.com/maps?q=loc:48.85,2.35", still latitude first and with no sign. This catches a formatter that swaps the order or writes signs for positive values.

The date check states that `dateDiff` is the absolute difference in milliseconds, with 1000 and 5000 giving 4000 either way. Equal dates are the boundary of that rule, so `dateDiff(new Date(3000), new Date(3000))` must be 0.

Nothing here changes production code, and every existing assertion stays as strict as it is. The SMS and hold tests keep their exact expected lists. The dialog recreation checks are untouched. The comments that moved into the helpers still describe what those helpers do. No new import is needed. `SmsManager`, `Activity`, `MotionEvent`, `Looper`, `Duration` and `Location` are all imported already, and the new result codes are constants on `SmsManager`.

@@ -76,12 +76,17 @@
         new PLPDB(app).storeNotification(new NotificationModel("panel", "segunda", null, null, null, null, null, null));
         List<NotificationModel> stored = new PLPDB(app).getNotificationList();
         assertEquals("primeira", stored.get(0).getMessage());
+        // Exactly the two stored notifications come back, in the order they were stored.
+        assertEquals(2, stored.size());
         assertEquals("segunda", stored.get(1).getMessage());
 
         // The scanner is on by default until it is set off.
         assertTrue(new PLPDB(app).isScannerEnabled());
         new PLPDB(app).setScannerEnabled(false);
         assertFalse(new PLPDB(app).isScannerEnabled());
+        // Turning it back on is stored as well, not only the off state.
+        new PLPDB(app).setScannerEnabled(true);
+        assertTrue(new PLPDB(app).isScannerEnabled());
 
         // A role counts as defined when either a PLP or a person is stored, and removing the PLP
         // clears it again.
@@ -131,38 +136,67 @@
     }
 
     @Test
+    public void dialogsHonourTheOtherButton() {
+        RoleDefinitionActivity activity = Robolectric.buildActivity(RoleDefinitionActivity.class).setup().get();
+        new ConfirmDialogFragment("Apagar?", (dialog, which) -> events.add("confirmed")).show(activity.getSupportFragmentManager(), null);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Negative on the confirm dialog closes it without confirming anything.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(events.isEmpty());
+
+        new RetryDialogFragment((dialog, which) -> events.add("retried")).show(activity.getSupportFragmentManager(), null);
+        idle();
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Positive on the retry dialog is the one button that reaches its listener.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("retried"), events);
+    }
+
+    @Test
     public void onHoldListenerTicksEachNewSecondAndReportsTheRelease() {
-        View view = new View(app);
-        // Each override calls super first and then records, so events follows the listener's own
-        // call order.
-        view.setOnTouchListener(new OnHoldListener() {
-            @Override
-            public void onSecondsTick(int seconds) {
-                super.onSecondsTick(seconds);
-                events.add("tick " + seconds);
-            }
-
-            @Override
-            public void onViewReleased(int seconds) {
-                super.onViewReleased(seconds);
-                events.add("released " + seconds);
-            }
-        });
-        // Every event shares this down time, and each event's own time is read after the clock
-        // moves.
-        long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        View view = recordingHoldView();
         // These are the waits before each event, placing the down at 0 ms, the moves at 1000 and
         // 1500 ms, and the up at 2500 ms.
-        long[] waits = {0, 1000, 500, 1000};
-        for (int i = 0; i < actions.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waits[i]));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], 0, 0, 0));
-        }
+        hold(view, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
+                new long[]{0, 1000, 500, 1000});
         // The down ticks second 0 and the move at 1000 ms ticks second 1. The move at 1500 ms is
         // still in second 1 and adds nothing. The up at 2500 ms reports the release as 2, and tick
         // 2 comes after it.
         assertEquals(Arrays.asList("tick 0", "tick 1", "released 2", "tick 2"), events);
+    }
+
+    @Test
+    public void onHoldListenerReleasedInsideATickedSecondAddsNoTick() {
+        View view = recordingHoldView();
+        // The down is at 0 ms, the move at 1000 ms and the up at 1400 ms.
+        hold(view, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
+                new long[]{0, 1000, 400});
+        // Second 1 was already ticked by the move, so the release reports 1 and nothing follows.
+        assertEquals(Arrays.asList("tick 0", "tick 1", "released 1"), events);
+    }
+
+    @Test
+    public void onHoldListenerQuickTapReleasesAtZero() {
+        View view = recordingHoldView();
+        // The up comes 300 ms after the down, before the first whole second.
+        hold(view, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, new long[]{0, 300});
+        assertEquals(Arrays.asList("tick 0", "released 0"), events);
+    }
+
+    @Test
+    public void onHoldListenerTicksEverySecondOfALongHold() {
+        View view = recordingHoldView();
+        // The moves are at 1000, 2000 and 3000 ms and the up at 4500 ms.
+        hold(view, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
+                new long[]{0, 1000, 1000, 1000, 1500});
+        // Each move reaches a new second and ticks it once. The up reaches second 4, so the
+        // release is reported as 4 and tick 4 comes after it.
+        assertEquals(Arrays.asList("tick 0", "tick 1", "tick 2", "tick 3", "released 4", "tick 4"), events);
     }
 
     @Test
@@ -174,29 +208,17 @@
         assertEquals("", LocationUtils.locationToAddress(app, null));
         // Coordinates are written latitude first and comma-separated after the loc: prefix.
         assertEquals("maps.google.com/maps?q=loc:-30.03,-51.23", LocationUtils.locationToAddress(app, location));
+        // Northern and eastern coordinates are written without a sign, in the same order.
+        Location north = new Location("gps");
+        north.setLatitude(48.85);
+        north.setLongitude(2.35);
+        assertEquals("maps.google.com/maps?q=loc:48.85,2.35", LocationUtils.locationToAddress(app, north));
     }
 
     @Test
     public void smsIsSentAndItsListenerHearsTheResult() throws Exception {
-        // the phone's SMS service, which divideMessage asks for the subscription: the first one
-        Class<?> service = Class.forName("com.android.internal.telephony.ISms");
-        // Calls returning int answer 1, calls returning boolean answer false, and all others
-        // answer null.
-        Object sms = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (proxy, method, args) -> method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null);
-        // Turning the cache on lets TelephonyManager use the sISms static set next, so
-        // divideMessage reaches the proxy.
-        ReflectionHelpers.setStaticField(TelephonyManager.class, "sServiceHandleCacheEnabled", true);
-        ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", sms);
-
-        SmsUtils.SmsSendListener listener = new SmsUtils.SmsSendListener() {
-            public void onSuccess() { events.add("success"); }
-            public void onFailure(String errorCode) { events.add("failure"); }
-            public void onRadioOff() { events.add("radio off"); }
-            public void onNullPDU() { events.add("null pdu"); }
-            public void onNoService() { events.add("no service"); }
-            public void onDelivered() { events.add("delivered"); }
-        };
+        installSmsService();
+        SmsUtils.SmsSendListener listener = recordingSendListener();
         // The last argument is the delivery listener; its return value is not checked here.
         SmsUtils.send(app, "+5551999990001", "Socorro", listener, (intent, context) -> {
             events.add("received");
@@ -219,6 +241,32 @@
         // removeSendListener reports true here because send kept the listener registered until
         // now.
         assertTrue(SmsUtils.removeSendListener(listener));
+        // Once removed, there is nothing left to remove.
+        assertFalse(SmsUtils.removeSendListener(listener));
+    }
+
+    @Test
+    public void smsSendErrorsReachTheirOwnListenerMethods() throws Exception {
+        installSmsService();
+        int[] results = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
+        String[] heard = {"failure", "radio off", "null pdu", "no service"};
+        for (int i = 0; i < results.length; i++) {
+            // Each error gets its own message and listener, removed before the next send, so no
+            // earlier listener can hear a later result.
+            SmsUtils.SmsSendListener listener = recordingSendListener();
+            SmsUtils.send(app, "+5551999990001", "Socorro", listener, (intent, context) -> {
+                events.add("received");
+                return false;
+            });
+            ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+            sent.getSentIntents().get(0).send(app, results[i], null);
+            idle();
+            // Only the method for this error is called: no success and no other error.
+            assertEquals(Arrays.asList(heard[i]), events);
+            events.clear();
+            assertTrue(SmsUtils.removeSendListener(listener));
+        }
     }
 
     @Test
@@ -256,7 +304,73 @@
         // either order.
         assertEquals(4000, Utils.dateDiff(new Date(1000), new Date(5000)));
         assertEquals(4000, Utils.dateDiff(new Date(5000), new Date(1000)));
+        // Equal dates are 0 apart.
+        assertEquals(0, Utils.dateDiff(new Date(3000), new Date(3000)));
         // getDiff of null gives 0.
         assertEquals(0, Utils.getDiff(null));
     }
+
+    /**
+     * Builds a view whose OnHoldListener records ticks and the release into events. Each override
+     * calls super first and then records, so events follows the listener's own call order.
+     */
+    private View recordingHoldView() {
+        View view = new View(app);
+        view.setOnTouchListener(new OnHoldListener() {
+            @Override
+            public void onSecondsTick(int seconds) {
+                super.onSecondsTick(seconds);
+                events.add("tick " + seconds);
+            }
+
+            @Override
+            public void onViewReleased(int seconds) {
+                super.onViewReleased(seconds);
+                events.add("released " + seconds);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Dispatches each action after moving Robolectric's clock by its wait. Every event shares the
+     * down time read here, and each event's own time is read after the clock moves.
+     */
+    private void hold(View view, int[] actions, long[] waits) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waits[i]));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], 0, 0, 0));
+        }
+    }
+
+    /**
+     * Puts a fake in place of the phone's SMS service, which divideMessage asks for the
+     * subscription: the first one.
+     */
+    private void installSmsService() throws Exception {
+        Class<?> service = Class.forName("com.android.internal.telephony.ISms");
+        // Calls returning int answer 1, calls returning boolean answer false, and all others
+        // answer null.
+        Object sms = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                (proxy, method, args) -> method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null);
+        // Turning the cache on lets TelephonyManager use the sISms static set next, so
+        // divideMessage reaches the proxy.
+        ReflectionHelpers.setStaticField(TelephonyManager.class, "sServiceHandleCacheEnabled", true);
+        ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", sms);
+    }
+
+    /**
+     * A send listener that records each result it hears into events.
+     */
+    private SmsUtils.SmsSendListener recordingSendListener() {
+        return new SmsUtils.SmsSendListener() {
+            public void onSuccess() { events.add("success"); }
+            public void onFailure(String errorCode) { events.add("failure"); }
+            public void onRadioOff() { events.add("radio off"); }
+            public void onNullPDU() { events.add("null pdu"); }
+            public void onNoService() { events.add("no service"); }
+            public void onDelivered() { events.add("delivered"); }
+        };
+    }
 }
